Looking up the node at which a function tree should start gives wrong answers in some cases. The id of the topmost group is never recognised, although that group is a valid starting point. When the same id occurs more than once, a deeply nested node in an early branch can win over one much nearer the top in a later branch. An empty child entry also hides its later siblings and then breaks the lookup. The lookup should accept the topmost group, prefer the match nearest the top, and pass over empty entries and nodes without an id.

The start point of the tree comes from findRequestedFunctionGroup, which buildFunctionInfoNode calls with startAtValue and fdRootNode. The method makes two passes over the children of the node it is given. The first compares each direct child's id with the requested one. If none matches, the second calls the method again on each child in turn and keeps the first non-null result. I see three faults in that shape, and they all concern which node the lookup settles on.

The first is that the node handed in is never compared. Only children are looked at, at every step of the recursion, so the root falls outside the search altogether. If the root has the id "R" and somebody asks to start at "R", the method walks the entire tree and returns null, unless some descendant happens to carry the same id. An empty start value already selects that very root, so refusing its own id makes little sense. One caller passes a start path straight into buildFunctionInfoNode, so this is a value that can probably arrive from a request.

The second is the order. The present comment calls the search breadth-first per level, but that holds only for one node's direct children. After that the recursion finishes the whole subtree of the first child before it looks below the second. Take a root "R" with children "A" and "B", where "A" holds "X", "X" holds a node "S", and "B" holds another node "S" directly. Asked for "S", the present lines compare "A" and "B", go down into "A", compare "X", go down into "X" and return the "S" three levels below the root. The one two levels below the root, under "B", is never considered.

The third is the handling of a null child. The first pass breaks out of its loop on it, so later siblings are not compared. The second pass then calls the method with that null, and reading its children throws a NullPointerException. With the children "A", null and "B" and a request for "B", the scan stops before "B", the recursion tries "A" without success and then fails on the null entry. A perfectly good match sits one position further on.

I want one loop over a queue in place of the two passes. The queue starts with the given node, each node taken from it is compared, and if it does not match, its children go to the end. Every node of one level is then compared before any node of the next, whatever branch it belongs to. In the example the order is "R", "A", "B", "X" and then the "S" under "B", which is returned. A request for "R" matches on the first comparison, and in the null example the empty entry is skipped and "B" is found.

A smaller remedy would be to compare the root in buildFunctionInfoNode before the call and leave the method alone. That cures the first fault only, and it leaves a public method that answers differently from the way its caller does. Keeping the recursion and carrying a depth along to pick the shallowest result is also possible, but it has to visit every branch before it can decide. The queue gives the right order by construction and can stop at the first match.

The queue has to be a list of its own. I don't know whether getChildren hands out a copy or the live list of the node, so appending to what it returns could alter the tree. I also walk the queue by index, because it grows during the loop and an Iterator over an ArrayList fails when that happens. That leaves the Iterator import without a use, so it goes, and so does the bChildFound flag, which only served to link the two passes.

Comparing the root raises the question of its id. The current comparison calls equals on the child's id and throws if that id is null. Until now the root's id did not matter, so a root without one must not start to break lookups that work today. I therefore treat a null id as no match and still search below that node. This applies to every node, so a child without an id no longer throws either. A null start node given directly to the method now yields null as well, where reading its children used to throw.

Some results change on purpose. When ids are duplicated, a caller may get a shallower node than before, and the root wins over any descendant with the same id. Within one level the earlier branch still comes first. Unique ids below the root resolve to the same node as today, a match may still be a function or a group with its type set the same way, and an unknown id still gives null.

Tests should pin down the root's own id, the duplicated "S" in the tree above, a null entry between two siblings, and a node without an id whose child is the one requested. An unknown id should return null, and one lookup each for a group and a function should confirm the reported type. It is also worth asserting that the child lists of the tree have the same contents after a lookup as before it.

@@ -12,7 +12,6 @@
 import com.norbevia.xqe.util.fds.IFunctionNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,8 +81,8 @@
 		// If the root node is found and is a funciton group
 		if ((startAtValue != null) && (startAtValue.length() != 0))	// A function groupId should be searched at
 		{
-			// Find the requested funciton group beginning at the topmost function group
-			// Note: This is a recussive call to find the funciton group anywhere within the functoin groups
+			// Find the requested function group, beginning with the topmost function group itself
+			// Note: The groups below it are searched level by level, so the match nearest the top is used
 			FunctionNodeType fnType = findRequestedFunctionGroup(startAtValue, fdRootNode);
 			// The match may be a function as well as a group; either is returned as the start
 			// node.
@@ -128,39 +127,39 @@
 	}
 
 	/*
-	 * Recursive function to find a function group with the given id within the given node tree.
-	 * Returns null if the function group is not found.
+	 * Finds the function group or function with the given id within the given node tree, the given
+	 * node included. If several nodes have the id, the one nearest the given node is returned, and
+	 * within one level the one in the earliest branch.
+	 * Returns null if no node has the id.
 	 */
 	public FunctionNodeType findRequestedFunctionGroup(String functionGroupId, IFunctionNode funNode)
 	{
-		boolean bChildFound = false;
 		FunctionNodeType fNodeType = null;
 
 		String childType = null;
 		IFunctionNode childNode = null;
 		String childID = null;
 
-		// Search is breadth-first per level: direct children are checked first, then each child's
-		// subtree in order. The first match found wins, so a duplicate id deeper in an earlier
-		// subtree loses to one at a shallower level here.
-		ArrayList<IFunctionNode> children = funNode.getChildren(); // root
-
-		Iterator<IFunctionNode> childrenIter = children.iterator();
-		while(childrenIter.hasNext())
-		{
-			childNode = childrenIter.next();
+		// Nodes are checked in the order they are queued. Children go to the end of the queue, so
+		// every node of one level is checked before any node of the next, whichever branch it is
+		// in. The queue is a separate list, so the child lists of the tree are not modified.
+		ArrayList<IFunctionNode> pendingNodes = new ArrayList<IFunctionNode>();
+		pendingNodes.add(funNode);
+
+		for(int i=0; i<pendingNodes.size(); ++i)
+		{
+			childNode = pendingNodes.get(i);
 			childID = null;
 
-			// A null child stops the scan of the remaining siblings at this level, but the
-			// recursive pass below still visits them.
+			// A null child is skipped; its siblings are still checked.
 			if( childNode == null)
-				break;
+				continue;
 
 			{
 				childID = childNode.getId();
 
-				// Assumes every child has a non-null id; a null id throws NullPointerException.
-				if ( childID.equals(functionGroupId) )					// If this is the requested fucntion group or function
+				// A node without an id never matches, but its children are still searched.
+				if ( childID != null && childID.equals(functionGroupId) )	// If this is the requested function group or function
 				{
 					if( childNode.isGroup() )
 					{
@@ -171,30 +170,12 @@
 						childType = FUNCTION;
 					}
 
-					bChildFound = true;
-
 					fNodeType = new FunctionNodeType(childNode,childType);
 
 					break;
 				}
-			}
-		}
-
-		if (!bChildFound)							// If the function group is not found in the current node
-		{
-			childrenIter = children.iterator();		// then search recursively in each sub-function group
-			while(childrenIter.hasNext())
-			{
-				// Recursing into a null child throws NullPointerException when its children are
-				// read.
-				childNode = childrenIter.next();
-				funNode = childNode;
-				fNodeType = findRequestedFunctionGroup(functionGroupId, funNode);
-				if (fNodeType != null)
-				{
-					bChildFound = true;
-					break;
-				}
+
+				pendingNodes.addAll(childNode.getChildren());	// Searched after the rest of this level
 			}
 		}
 
